Card scenes lose state depending on when it is set. Hiding or showing the image container before the scene's view exists does nothing, and the request is forgotten, so the card comes up with whatever visibility the layout gives it. Assigning the placeholder tag after the view exists changes the property, but the root view keeps the old tag.

Both settings should reach the view whether they are set before or after it is created. The last visibility request should also hold when the view is created again. A scene that never receives a visibility request should keep the layout's visibility.

Two settings on this base class depend on timing, and they fail in opposite directions. `setImageContainerVisible` only acts when `imageContainer` is non-null, and that field starts as null and is filled in during view creation. A call that arrives earlier skips the `if` and leaves no trace of the request. `placeholderTag` is a plain property that is copied to `view.tag` once during view creation, so an assignment made later updates the property and nothing else. The existing comments state both limits openly, but the caller gets no signal that its call had no effect.

This matters because several scenes extend `AbstractCardScene`, and code outside those scenes also holds them through the base type, for instance the pager adapter that creates an `OnThisDayTitleScene`. A caller that has just constructed a scene cannot easily tell whether its view exists yet. It is more reliable for the base class to accept the value at any time than for every caller to order its calls around the view lifecycle.

For visibility, I keep the last request in a private nullable Boolean, `requestedImageVisible`. `setImageContainerVisible` stores the request and then calls a small helper, `applyImageContainerVisibility`, which returns early if there is no request or no container. View creation calls the same helper right after `imageContainer` is assigned. The mapping to `View.VISIBLE` or `View.GONE` therefore stays in one place, and both paths go through `ViewUtils.setVisibility` as the present code does.

The Boolean has to be nullable. With a default of true or false, view creation would force a visibility on scenes that never asked for one, overriding the layout. Null means that nobody has asked, and in that case the helper leaves the container alone. I also considered clearing the value once it has been applied, as a pending flag, but then a second view created for the same scene would fall back to the layout's visibility and the request would be lost again. Keeping the value covers that case, and it also covers a request made while `imageContainer` still refers to an earlier view, because the next container receives it too.

For the tag, a custom setter on `placeholderTag` is enough. It writes the backing field and then sets the tag on the scene's own `view` if there is one. Before the view exists the safe call does nothing, and the assignment that already runs during view creation picks up the stored value. The alternative is to keep a separate reference to the root view in this class, but the scene library already tracks that view, and a second reference would need its own cleanup. The property initializer writes the field directly, so constructing a scene does not run the setter.

Two examples show the difference. If a caller runs `setImageContainerVisible(false)` before the view exists, the present code finds `imageContainer` null and drops the call, so a container that the layout shows appears on screen. With the new code false is stored, and the container becomes `View.GONE` during view creation. If `placeholderTag` is 3 when the view is created and is then set to 7, the root view's tag stays 3 today, whereas the new setter moves it to 7 at once.

Existing calls keep their form. The property name and type are the same, `setImageContainerVisible` has the same signature, and a call made while the container exists still changes it immediately. An unassigned `placeholderTag` still tags the root view with 0. The comment saying that the tag must be assigned before view creation becomes false, so it has to change, and the class description should state the new guarantee.

Tests should pin down both orders for both settings: a hide request before view creation, one after it, a tag assigned before and a tag assigned after. Two further cases are worth covering. A scene without any request must keep the layout's visibility, and a scene whose view is created twice must apply the last request to the second container. When several requests come before the view exists, only the last one should count.

@@ -2,8 +2,9 @@
  * Base class for preview card scenes. On activity creation it registers the edit logic and binds a
  * UI state contract. It routes the ExitPreview event to onDismissCallback and looks up the edit
  * callback in the feature logic container. On view creation it clips the card container to a 20 dp
- * rounded outline, caches the image container and tags the root view. Subclasses fill forwardMedia
- * and the target size.
+ * rounded outline, caches the image container and tags the root view. The image container visibility
+ * and the placeholder tag may be set before or after view creation and reach the view either way.
+ * Subclasses fill forwardMedia and the target size.
  */
 package app.ui
 
@@ -21,23 +22,36 @@
     /** 图片容器 (id=n40)。 */
     var imageContainer: View? = null
 
+    /** 最近一次请求的图片容器可见性, null 表示从未请求, 保持布局默认值。 */
+    private var requestedImageVisible: Boolean? = null
+
     var logicComponent: OnThisDayEditCallback? = null
     var contentMargin: Int = 0
     var forwardMedia: ForwardMedia? = null
     var targetWidth = 0
     var targetHeight = 0
-    /** 设置到根 View 上的 tag */
+    /** 设置到根 View 上的 tag, 根 View 已存在时赋值立即生效。 */
     var placeholderTag: Int = 0
+        set(value) {
+            field = value
+            // Without a root view only the field changes, and onViewCreated applies it later.
+            view?.tag = value
+        }
 
     var diContainer: DiContainer? = null
 
-    /** 切换图片容器的可见性。*/
+    /** 切换图片容器的可见性, 可在 View 创建之前调用。*/
     fun setImageContainerVisible(visible: Boolean) {
-        // Does nothing until onViewCreated has stored the image container.
-        val view = imageContainer
-        if (view != null) {
-            ViewUtils.setVisibility(if (visible) View.VISIBLE else View.GONE, view)
-        }
+        // Stored first, because the container may not exist yet or may be created again.
+        requestedImageVisible = visible
+        applyImageContainerVisibility()
+    }
+
+    /** 把最近一次请求的可见性应用到图片容器。*/
+    private fun applyImageContainerVisibility() {
+        val visible = requestedImageVisible ?: return
+        val container = imageContainer ?: return
+        ViewUtils.setVisibility(if (visible) View.VISIBLE else View.GONE, container)
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -70,9 +84,11 @@
         cardContainer.clipToOutline = true
 
         imageContainer = findViewById(R.id.n40)
+        // Every new container starts with the layout's visibility, so the last request is applied
+        // again here. Without a request the layout's visibility stays.
+        applyImageContainerVisibility()
 
-        // placeholderTag has to be assigned before the view is created, because later changes
-        // never reach the tag.
+        // Applies the value assigned so far. Later assignments reach the tag through the setter.
         view.tag = placeholderTag
     }
 }
